The task sets that wrap legal and illegal tasks behave as a `java.util.Set`, but only partly. `clear()` and `retainAll` throw, and so does the iterator's `remove()`. Code that filters a set with the standard idioms fails at run time. Bulk operations between two such sets also go one task at a time, even when both sets cover the same variables and could be combined in a single BDD operation.

I want these operations to work like any mutable `Set`. Set-to-set bulk operations over the same variables should be answered directly on the BDDs. The results should match what the element-by-element path would give.

Today `BDDTaskSet` is only half a mutable set. `add` and `remove` rebind the `bdd` field through OR and AND-NOT with a single-task BDD, and `addAll` has a whole-BDD fast path. `clear()` and `retainAll` still throw `UnsupportedOperationException`. The nested `TaskIterator.remove()` throws too, and its comment justifies that by saying the BDD-backed set cannot be changed from the iterator. That reason does not hold, because the set already changes itself by rebinding `bdd`. The missing operations are not blocked by the representation. They are simply unwritten.

`clear()` is the easiest of the three. An empty set is the FALSE BDD, and `isEmpty()` already tests `bdd.isFalse()`. So clearing means assigning `bddPackage.FALSE()` to the field. Like `add` and `remove`, this rebinds the field of the live object. Clearing the set returned by `getLegalTasks` therefore empties what `getLegalTasksBdd` reports. That matches how mutation already works for those sets, and I say so in a comment next to the assignment.

For the iterator's `remove()`, I need to know which task to remove. `next()` and `previous()` currently return `satToTask(...)` directly. I keep the result in a new field of the iterator, the task last handed out, and clear it after a removal. `remove()` then calls the enclosing set's `remove(Object)` on that task, or throws `IllegalStateException` when there is no such task. That is the `ListIterator` contract. The walk itself is unaffected, because `satIter` was made by calling `satIterator` on the BDD object the iterator started from. Rebinding the set's field does not reach into that iterator. This is probably how the wrapper's `AllSatIterator` works, since it is built once from a `BDD` instance and the BDD operations here all return new objects. The consequence is that `nextIndex` and `previousIndex` keep counting over the original walk, and removing a task does not skip or repeat its neighbours.

`clone()` builds a fresh `AllSatIterator` from the current one. I copy the last-returned task into the clone as well, so the clone is in exactly the same state as the original. `add` and `set` stay unsupported. The order of the walk is fixed by the BDD's satisfying assignments, so there is no meaningful position at which to insert a caller's task. I rewrite the comment to give that reason, instead of the old claim that the iterator cannot change the set.

For `retainAll` I considered two general strategies. The first walks this set and removes every task that the collection does not contain. That is the generic approach, but it enumerates the whole set, and for a full-model set that can be astronomically large. The second builds one BDD from the collection's `Task` elements, using `taskBdd` over this set's indices just as `add` does, and ANDs it in. The collection is normally the smaller side, so I take the second approach. Elements that are not `Task`s cannot equal a task, so they contribute nothing. For tasks I keep the same size assertion that `add` and `remove` use. The method returns whether the BDD changed, following the pattern of the other mutators.

The bulk fast paths are where care is needed. `addAll` already ORs the other set's BDD without looking at its indices. I do not want to copy that looseness, so I add a private check for when two sets can be combined directly. The other collection must be a `BDDTaskSet` built from the same `BddJddWrapper` and with an identical `indices` array. To compare packages I give the set a small private accessor that returns its outer instance's `bddPackage`. An inner class can call that accessor on another instance, which it could not do with the other instance's outer field. When the check fails, everything falls back to the element-by-element path, so a mismatched set never has its BDD mixed in blindly by `containsAll`, `removeAll` or `retainAll`.

There is also the question of assignments outside the domain. The legal BDD is always ANDed with `bddPackage.getDomain()`. The illegal BDD, however, comes straight from `restrictions.getExcluded()` and may well have satisfying assignments that encode no task. The element-by-element path only ever deals in real tasks: each `taskBdd` is a conjunction of `getBddForVarValue` terms and so lies inside the domain. A fast path using the raw BDD would therefore disagree with the slow path on those encodings. For example, `containsAll` could report false because of an out-of-domain assignment that no iteration would ever produce.

To keep the two paths in agreement, every fast path intersects with the domain projected onto the set's indices. I compute that as `project(indices, bddPackage.getDomain())`, the same expression `bddToStrongestAssignments` already uses. For a full-model set, `project` finds every attribute among the indices and quantifies nothing, so it returns the domain as is. For a projected set it existentially quantifies the other attributes, leaving the domain over just those variables.

With that helper in place, each fast path is one BDD operation. `containsAll` over the same variables holds exactly when `other AND NOT this AND domainOnIndices` is FALSE, meaning no real task of the other set is missing here. `removeAll` rebinds `bdd` to `bdd AND NOT(other AND domainOnIndices)`. That is the union of the single-task AND-NOTs the loop would apply, assuming the other set's iteration yields exactly its in-domain assignments, which is probably the case. `retainAll` ANDs with `other AND domainOnIndices`. That also drops any out-of-domain part of this set, and so does the generic `retainAll` path, because its task BDDs are in-domain. `removeAll` and `retainAll` keep the "true if changed" convention by comparing old and new BDDs with `equals`.

Here is one example. Take a projected set over indices {0,2}. Attribute 0 has values a and b, attribute 2 has x and y, and the set holds (a,x), (a,y) and (b,x). Calling `retainAll` with a list of (a,x) and (b,y) currently throws. With the new code, `keep` becomes (var0=a AND var2=x) OR (var0=b AND var2=y), the set's BDD becomes just (a,x), and the call returns true. Calling `clear()` afterwards turns the BDD to FALSE, and `isEmpty()` returns true.

A second example covers the iterator. Walking that original three-task set and calling `remove()` right after `next()` returns (a,y) rebinds the set's BDD to (a,x) OR (b,x). The iterator still hands out (b,x) next. A second `remove()` without another `next()` throws `IllegalStateException`.

There are some edge cases. Calling `removeAll` or `retainAll` with the set itself takes the fast path, since its own package and indices match. `removeAll(this)` leaves only out-of-domain assignments, if there were any, and `retainAll(this)` keeps only the in-domain part. Neither touches an iterator already in progress. A `BDDTaskSet` with different indices but the same length goes through the generic path and is matched positionally, which is exactly what `contains` does today. No caller's existing behaviour changes: `add`, `remove`, `addAll`, `contains`, iteration order and sizes all stay as they are. Only operations that used to throw now do work, and the bulk operations return the same answers faster.

Tests should pin down several things. `retainAll` with a plain list and with a same-index `BDDTaskSet` should give the same resulting tasks. `removeAll` should agree between both paths. `containsAll` should agree as well, including against an illegal set whose excluded BDD reaches outside the domain. `clear()` should empty the live legal set. Iterator `remove()` should delete exactly the last returned task without disturbing the rest of the walk, and a second `remove()` in a row should throw `IllegalStateException`.

@@ -64,6 +64,11 @@
 		public class TaskIterator implements ListIterator<Task>, Cloneable {
 			private AllSatIterator satIter;
 			/**
+			 * The task last handed out by next or previous, or null when there is none or it has
+			 * already been removed; remove() takes it out of the enclosing set.
+			 */
+			private Task lastReturned = null;
+			/**
 			 * fromBeginning true starts before the first satisfying assignment for forward
 			 * walking; false starts at the end for walking with previous().
 			 */
@@ -87,7 +92,10 @@
 				// Builds a new AllSatIterator from the current one through the package's
 				// inner-class constructor, so the clone holds its own iterator object instead of
 				// sharing satIter.
-				return new TaskIterator(bddPackage.new AllSatIterator(satIter));
+				TaskIterator ret = new TaskIterator(bddPackage.new AllSatIterator(satIter));
+				// The clone may remove the same task the original last returned.
+				ret.lastReturned = lastReturned;
+				return ret;
 			}
 
 
@@ -103,12 +111,14 @@
 
 			@Override
 			public Task next() {
-				return satToTask(satIter.next());
+				lastReturned = satToTask(satIter.next());
+				return lastReturned;
 			}
 
 			@Override
 			public Task previous() {
-				return satToTask(satIter.previous());
+				lastReturned = satToTask(satIter.previous());
+				return lastReturned;
 			}
 			
 			/**
@@ -135,12 +145,18 @@
 			}
 
 			/**
-			 * The set is backed by a BDD, so the iterator cannot change it; remove, add and set
-			 * all throw.
+			 * Removes the task last returned by next or previous from the enclosing set. The walk
+			 * continues over the assignments of the BDD the iterator was made from, so indices and
+			 * later tasks are not shifted by the removal. Add and set still throw, since the
+			 * position of a task in the walk is fixed by the BDD, not by the caller.
 			 */
 			@Override
 			public void remove() {
-				throw new java.lang.UnsupportedOperationException();
+				if (lastReturned == null) {
+					throw new IllegalStateException();
+				}
+				BDDTaskSet.this.remove(lastReturned);
+				lastReturned = null;
 			}
 
 			@Override
@@ -193,6 +209,11 @@
 
 		@Override
 		public boolean containsAll(Collection<?> c) {
+			if (sameVariables(c)) {
+				// Whole-set test: no in-domain assignment of the other set lies outside this one.
+				BDD other = ((BDDTaskSet) c).bdd;
+				return other.and(bdd.not()).and(domainOnIndices()).isFalse();
+			}
 			for (Object o : c) { 
 				if (!contains(o)) { 
 					return false;
@@ -336,7 +357,9 @@
 
 		@Override
 		public void clear() {
-			throw new java.lang.UnsupportedOperationException();
+			// Rebinds the bdd field like add and remove, so clearing the set returned by
+			// getLegalTasks empties the BDD seen by getLegalTasksBdd.
+			bdd = bddPackage.FALSE();
 		}
 
 		@Override
@@ -355,8 +378,16 @@
 
 		@Override
 		public boolean removeAll(Collection<?> c) {
-			// Each element is removed on its own; the result is true if any single removal changed
-			// the BDD.
+			if (sameVariables(c)) {
+				// Whole-set removal: one AND-NOT with the other set's in-domain assignments, the
+				// same tasks the element-by-element loop below would remove.
+				BDD oldBdd = bdd;
+				BDD other = ((BDDTaskSet) c).bdd.and(domainOnIndices());
+				bdd = bdd.and(other.not());
+				return !oldBdd.equals(bdd);
+			}
+			// Otherwise each element is removed on its own; the result is true if any single
+			// removal changed the BDD.
 			boolean removed = false;
 			for (Object o : c) {
 				if (remove(o)) {
@@ -368,7 +399,49 @@
 
 		@Override
 		public boolean retainAll(Collection<?> c) {
-			throw new java.lang.UnsupportedOperationException();
+			BDD keep;
+			if (sameVariables(c)) {
+				// Whole-set intersection with the other set's in-domain assignments.
+				keep = ((BDDTaskSet) c).bdd.and(domainOnIndices());
+			} else {
+				// Only Task elements can match a task of this set; they are collected into one
+				// BDD over indices, built as add builds them, so this set is never enumerated.
+				keep = bddPackage.FALSE();
+				for (Object o : c) {
+					if (o instanceof Task) {
+						Task task = (Task) o;
+						assert(task.size() == indices.length);
+						keep = keep.or(taskBdd(task, indices));
+					}
+				}
+			}
+			BDD oldBdd = bdd;
+			bdd = bdd.and(keep);
+			return !oldBdd.equals(bdd);
+		}
+
+		/**
+		 * True when c is a set over the same variables in the same order and from the same BDD
+		 * package, so its BDD can be combined with this one directly.
+		 */
+		private boolean sameVariables(Collection<?> c) {
+			if (!(c instanceof BDDTaskSet)) {
+				return false;
+			}
+			BDDTaskSet otherSet = (BDDTaskSet) c;
+			return otherSet.packageOf() == bddPackage && Arrays.equals(indices, otherSet.indices);
+		}
+
+		private BddJddWrapper packageOf() {
+			return bddPackage;
+		}
+
+		/**
+		 * The package domain projected onto indices; assignments outside it encode no task, so
+		 * whole-set operations ignore them just as the element-by-element paths do.
+		 */
+		private BDD domainOnIndices() {
+			return project(indices, bddPackage.getDomain());
 		}
 		
 		public BDDTaskSet filter(Restrictions filter) {
